Links opened from inside the hosted page are not handled well. Every link that does not start with "weixin" is loaded back into the WebView from the top. Phone, mail and payment-app links end up on an error page. Navigation inside an embedded frame takes over the whole page. A banner or ad whose target is an app link opens onto a broken page too.

Web links should keep behaving like normal browsing inside this page, including redirects and frames. Links meant for another app should go to the system, as WeChat links already do.

Today the custom WebViewClient in initData decides every navigation with one string test. If the URL does not start with "weixin", it calls webView.loadUrl with that URL and returns true. Otherwise it builds an ACTION_VIEW intent, starts it, and swallows ActivityNotFoundException. Only WeChat links ever leave the WebView. Every other scheme is forced back into it as a fresh top-level load.

That causes three distinct problems. First, a link with a scheme the WebView cannot render, such as tel:, mailto: or an app deep link, is loaded into the view. The user gets the engine's unknown-scheme error page instead of the dialer or the app. Second, shouldOverrideUrlLoading is also consulted for navigations inside frames. Calling loadUrl there replaces the whole document with the frame's target, so an embedded frame that follows a link takes over the activity. The platform documentation warns against exactly this pattern of reloading the request's URL and returning true. Third, redirects go through the same path. Each hop becomes a separate load issued from the app instead of the engine following the redirect itself, which probably also distorts the page's history.

The cure for the web case is simply to stop intercepting it. When a WebViewClient is installed and shouldOverrideUrlLoading returns false, the WebView performs the navigation itself and stays in this view. That is what the existing comment about keeping navigation out of the browser wants. It also handles frames and redirects correctly. So I return false for anything the engine can load, and hand everything else to the system.

I could extend the "weixin" prefix test with more prefixes, such as "tel", "mailto" and the payment apps. That list would never be complete, and it would keep the harmful loadUrl call for web links. Deciding by scheme in the other direction is sturdier. The small set the engine handles stays in the page: http, https, about and data. Any other scheme names an application. I also keep file in the in-page set. Today such links load in the view, and changing how they behave is not part of this fix. I compare the scheme from Uri.parse after lowering it with Locale.US, so "HTTPS" or "Tel" are classified the same as their lowercase forms. A URL with no scheme, or an empty string, also stays with the WebView. That is what happens today, and it avoids calling Uri.parse on null.

The system hand-off moves into a small helper that keeps the current behaviour. It sends an ACTION_VIEW intent for the parsed URI and silently drops the tap when no app can take it. WeChat links therefore behave exactly as before. The helper reports whether an activity was started, because the starting address needs that answer.

The starting address has the same weakness. readArguments fills url from a banner's getRealLinkSrc() or an ad's getLs(), and initData passes it straight to webView.loadUrl. If an operator points a banner at an app link, the user lands on an error page with nothing to read. With the new rule, a starting link the page cannot show is handed to the system first. If that succeeds, the page closes through onBackKey(-1, null), the same call initLayout already uses when it cannot show anything. That path keeps the NewMainActivity check, so the user is not dropped out of the app when the main screen is not on the stack. If no app takes the link, I fall back to loading it as today. The outcome is then no worse than now, and the user still has a page with a back button. In the closing case initData returns before enabling JavaScript and registering the bridge. Nothing is being shown, so there is nothing to set up.

Two examples make the difference concrete. Say the hosted page contains a tel: link and the user taps it. Today the non-"weixin" branch runs and webView.loadUrl receives the tel: URL, so an error page replaces the content. Under the new rule tel is not an in-page scheme, so ACTION_VIEW goes to the system, the dialer opens, and the page stays as it was. Now say a frame inside the page follows an https link. Today loadUrl replaces the whole page with that link. Under the new rule the callback returns false, so only the frame navigates.

A third case is a banner whose getRealLinkSrc() is a weixin: link. It does not contain "91lezhua", so readArguments uses it unchanged. Today initData loads it into the view and shows an error. Under the new rule the system opens WeChat and this page closes. On a device without WeChat, the hand-off fails and the link loads as it does today.

Some edge cases need care. about:blank is commonly used for frames. Sending it to the system would cancel the frame and then fail to resolve, which is why about stays in the page. data: stays for the same reason. javascript: URLs normally do not reach this callback, so I leave them out. The old code used startsWith("weixin"), so a link like "weixinsomething:" also went out. It still does, since its scheme is not in the in-page set. Nothing visible to callers changes: the three static starters, the extras keys and the bridge methods stay as they are. The getSe() share bits and onRightClick are untouched.

Besides the WebViewClient body and the starting load, I need a java.util.Locale import for the case-insensitive comparison. The two helpers go next to the presenter factory. The class header comment gains two sentences about the link rule. The existing comment on the custom client stays true, because web navigation still stays in this WebView. The comment about silently dropping taps moves into the helper, where it still describes the behaviour.

A test should cover the classification: http and https in any case, plus about, data, file, empty and scheme-less inputs, all stay in the page. weixin, tel, mailto and arbitrary app schemes go out. A WebView-level test should check that shouldOverrideUrlLoading returns false for an https URL without issuing a second load. For tel: it should return true and fire an ACTION_VIEW intent. Another test should check that an activity launched with a banner pointing at a non-web scheme closes once the intent resolves. The same banner with no resolving app should load the link as before.

@@ -5,6 +5,9 @@
  * ShareDetailPresenter. The right icon then shares a URL with optional user and common parameters,
  * controlled by bits 1 and 2. The activity registers itself as the page's "WebView" JavaScript
  * object, so page scripts can open a user profile, start recharge, or show an invitation dialog.
+ * Links the page follows stay in the WebView when they are web addresses. Links with any other
+ * scheme (for example weixin, tel or mailto) are handed to the system, and a starting link of that
+ * kind closes this page once another app has taken it.
  * Back and swipe behaviour depend on whether NewMainActivity is on the activity stack.
  */
 package com.alreza.view.assist.ui;
@@ -44,6 +47,8 @@
 import com.alreza.view.user.information.ui.LoginActivity;
 import com.alreza.view.user.information.ui.UserListActivity;
 
+import java.util.Locale;
+
 public class H5WebViewActivity extends ShareTopWebViewActivity implements ShareDetailView{
 
     public static final String bannerKey = "BANNER";
@@ -198,23 +203,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // WeChat links are handed to the system, everything else stays in this view
-                if (!url.startsWith("weixin")){
-                    // The link is reloaded in the same view, and returning true stops the default
-                    // handling.
-                    webView.loadUrl(url);
-                }else{
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        // With no app to handle the link, the tap is silently dropped.
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ignored) {
-
-                    }
+                // Web links are left to the WebView itself (returning false), which keeps them in
+                // this view and also follows redirects and links inside frames correctly. Other
+                // schemes, such as weixin, tel or mailto, name an app and go to the system.
+                if (isLoadedInPage(url)) {
+                    return false;
                 }
+                openExternally(url);
                 return true;
             }
         });
+        // A starting link that is not a web address (for example a banner pointing at an app) is
+        // opened the same way, and this page then closes instead of showing a load error. If no
+        // app takes it, it is loaded here as before.
+        if (!isLoadedInPage(url) && openExternally(url)) {
+            onBackKey(-1, null);
+            return;
+        }
         webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
         // Exposes this activity's @JavascriptInterface methods to the page under the name
@@ -279,6 +284,38 @@
     protected ShareDetailPresenter newPresenter(){
         return new ShareDetailPresenter();
     }
+
+    /**
+     * Web addresses, and the schemes the page engine uses itself, stay in this view. Any other
+     * scheme names an app that the system has to open. Empty links and links without a scheme
+     * are left to the WebView.
+     */
+    private static boolean isLoadedInPage(String link) {
+        if (!ObjectUtils.isNotEmpty(link)) {
+            return true;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        return "http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)
+                || "about".equals(scheme) || "data".equals(scheme);
+    }
+
+    /**
+     * Hands the link to whichever app can view it and reports whether one was started.
+     */
+    private boolean openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            // With no app to handle the link, the tap is silently dropped.
+            return false;
+        }
+    }
     @Override
     protected boolean isSwipeBackEnabled() {
         // Swipe-back is allowed only when the main screen is underneath to return to.
